The app-lock grid only lets users pick apps one tap at a time. When a user wants to lock most or all of the listed apps, that means tapping every tile. Screens have no way to select or clear the whole grid in one step, or to ask whether every shown app is already picked. The only count available is the raw size of the selected set. That size also includes apps passed in that are not in the grid.

Add whole-grid select, clear and toggle. Each should redraw only the check marks. Also add a count of the picked apps that are actually shown, and a list of them in grid order.

The adapter keeps the current picks in the public selected set. It changes that set in exactly one place: toggleSelected, which flips membership for one position and returns false for out-of-range positions, including every position while apps is null. Taps reach it through toggleItem in the base adapter, and that method probably also sends the selection payload notification. The payload branch of onBindViewHolder is built for this case. When the payloads contain PAYLOAD_SELECTION, it only redraws the check image and leaves the icon request and label alone.

Nothing here works on more than one position at a time. A screen that wants "select all" has to write into selected itself, and the init activity already does this: it clears the set and adds the locked apps. The screen then has to work out on its own how to make the grid redraw. The cheap path is the selection payload, which only the adapter knows how to use correctly. If a caller falls back to a full data change instead, every tile re-runs the image loader and loadLabel. The payload path exists precisely to avoid that.

There is also a quieter gap in counting. The activity shows a number taken from selected.size(). The set is filled from lockedApps, which can hold apps that are not in appList, such as a locked app that is no longer listed. Those entries are never drawn as checked, yet they are counted. Equality and hashing decide membership, as the field comment says, so a tally of what is visibly checked has to walk apps and test each entry against the set. Nothing in the adapter does that today.

I want the adapter to own these operations, because it holds both the list and the payload constant. The new public methods are selectAll, deselectAll, toggleAll, isAllSelected, getSelectedCount and getSelectedApps. All of them work on the apps that are in the grid.

selectAll adds every entry of apps to the set. It notifies only when addAll reports a change, and then sends notifyItemRangeChanged over the whole item count with PAYLOAD_SELECTION. Every visible tile then goes through the check-only branch. deselectAll removes the grid's apps one by one and notifies the same way. toggleAll chooses between the two based on isAllSelected, which is what a header checkbox needs. All three return whether anything changed, in the spirit of toggleSelected's boolean.

The main design question is what "clear" means for entries of selected that are not in apps. One option is to call selected.clear(). That would quietly drop picks the user cannot see on this screen, and the activity probably turns those picks into locks later. I keep deselectAll scoped to the grid instead: entries outside apps survive. selectAll is scoped the same way because it only adds apps from the list. That symmetry means toggleAll twice over a grid leaves the set as it started, apart from grid apps that were already picked before the first call. I also loop with remove rather than using removeAll. HashSet.removeAll chooses its strategy by comparing sizes and may end up calling contains on the list for every set entry. The plain loop is easier to read and linear in the grid size.

I am not changing OnAppSelectListener, even though it is empty and a selection callback would be the obvious next step. The activity implements it as an anonymous class. Adding an abstract method would stop that class from compiling, and a default method depends on language-level support I have not checked. The bulk methods return a boolean, so the caller can refresh its own count right after calling them. That covers the need without touching the interface.

For reading the state, getSelectedCount walks apps and counts the positions whose app is in selected. getSelectedApps returns a new ArrayList of those apps in grid order, so a caller can iterate it or hand it on without aliasing the set. Both count per position. If apps ever held two equal AppInfo entries, both positions would be counted and listed. I document that instead of deduplicating, because the grid draws both tiles checked. isAllSelected returns false for a null or empty list, so a "select all" control never shows as checked over an empty grid. It returns true only when every entry of apps is contained in selected.

The check drawing is currently repeated word for word in both bind paths: the same contains test and the same two drawables. I move it into a private bindCheck helper. The payload branch becomes a single call with apps.get(position). The full bind calls the same helper between the image loader request and the label load, so its order stays as it is. The drawables and the condition do not change, so both paths still draw the same marks for the same set state. The bulk operations lean entirely on the payload branch, so keeping one definition of "checked" matters more now than before.

An example with apps = [A, B, C] and selected = {A, X}, where X is not in the list. Today selected.size() is 2, but only A is drawn checked. Under the new methods, getSelectedCount returns 1 and isAllSelected returns false. selectAll makes the set {A, B, C, X}, returns true and notifies positions 0 to 2 with the selection payload. isAllSelected is then true, so toggleAll calls deselectAll. The set becomes {X}, the call returns true, and all three tiles redraw with the gray check. A second deselectAll returns false and posts no notification.

A second example with apps null. selectAll, deselectAll and toggleAll return false without touching the set or notifying. isAllSelected is false, getSelectedCount is 0 and getSelectedApps is an empty list. This matches getItemCount returning 0, and no code path calls apps.get.

Existing behaviour stays put. toggleSelected is unchanged and still does not notify. The tap path in onClick is untouched, and so are stable ids and getItemCount. Callers that keep writing to selected directly and reading selected.size() get exactly what they get today, because the new methods are additions. I extend the class header and the apps and selected field comments to describe the bulk operations and their scope. That way nobody reads deselectAll as "empty the set". The new code needs java.util.ArrayList as an import.

Tests should pin down several things. selectAll and deselectAll report false and post no notification when nothing changes. deselectAll keeps entries that are not in apps. toggleAll flips between the all-selected and none-selected states of the grid. getSelectedCount differs from selected.size() when foreign entries exist. getSelectedApps follows list order rather than set order. On the binding side, a payload bind after selectAll should set the primary check drawable without a new load through the image loader.

@@ -4,6 +4,9 @@
  * AppInfo label and draws the check. A bind that carries the selection payload only redraws the
  * check, so toggling a pick does not reload icons or labels. A tap calls toggleItem from the base
  * adapter when a listener is set, and toggleSelected flips one position's membership in selected.
+ * selectAll, deselectAll and toggleAll change the selection of every app in the grid at once and
+ * redraw only the check marks through the selection payload. getSelectedCount and getSelectedApps
+ * report the picks that are shown in the grid, in grid order.
  */
 package app.lock.ui.adapter;
 
@@ -23,6 +26,7 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +34,15 @@
 public class AppGridAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list; while it is null the grid has no items, because getItemCount returns 0.
+     * Backing list; while it is null the grid has no items, because getItemCount returns 0, and the
+     * bulk selection calls change nothing.
      */
     public List<AppInfo> apps;
     public Activity activity;
     /**
      * Membership is decided by AppInfo equals and hashCode, as a HashSet does, not by position in
-     * apps.
+     * apps. It may hold apps that are not in apps; the bulk selection calls leave those entries as
+     * they are, and getSelectedCount does not count them.
      */
     public Set<AppInfo> selected;
 
@@ -105,6 +111,91 @@
         return true;
     }
 
+    /**
+     * 选中列表中的全部应用, 只刷新勾选图标
+     *
+     * @return true 如果至少有一个应用之前未选中
+     */
+    public boolean selectAll() {
+        if (this.apps == null || this.apps.isEmpty())
+            return false;
+        boolean changed = this.selected.addAll(this.apps);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * 取消列表中全部应用的选中, 只刷新勾选图标. selected 中不在 apps 里的应用保持不变.
+     *
+     * @return true 如果列表中至少有一个应用之前被选中
+     */
+    public boolean deselectAll() {
+        if (this.apps == null || this.apps.isEmpty())
+            return false;
+        boolean changed = false;
+        for (AppInfo app : this.apps) {
+            if (this.selected.remove(app)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * 如果列表中的应用已全部选中则全部取消, 否则全部选中
+     *
+     * @return true 如果选择发生变化
+     */
+    public boolean toggleAll() {
+        return isAllSelected() ? deselectAll() : selectAll();
+    }
+
+    /**
+     * @return true 如果列表非空且其中每个应用都已选中
+     */
+    public boolean isAllSelected() {
+        if (this.apps == null || this.apps.isEmpty())
+            return false;
+        for (AppInfo app : this.apps) {
+            if (!this.selected.contains(app))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 列表中被选中的位置数; selected 中不在 apps 里的应用不计入
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.apps != null) {
+            for (AppInfo app : this.apps) {
+                if (this.selected.contains(app))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 列表中被选中的应用, 按列表顺序, 每次返回新的列表
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> result = new ArrayList<>();
+        if (this.apps != null) {
+            for (AppInfo app : this.apps) {
+                if (this.selected.contains(app))
+                    result.add(app);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return this.apps == null ? 0 : this.apps.size();
@@ -122,14 +213,7 @@
         // bind.
         if (payloads.contains(PAYLOAD_SELECTION)) {
             AppGridViewHolder vh = (AppGridViewHolder) holder;
-            AppInfo task = apps.get(position);
-
-            if (selected.contains(task)) {
-                vh.checkView.setImageResource(R.drawable.ic_vector_check_primary);
-            } else {
-                vh.checkView.setImageResource(R.drawable.ic_vector_gray_check);
-            }
-
+            bindCheck(vh, apps.get(position));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -148,14 +232,22 @@
         // The icon request goes through the image loader tied to the activity, with the AppInfo
         // itself as the model to load.
         ImageLoader.with(this.activity).load(task).into(vh.iconView);
+        bindCheck(vh, task);
+        // The label is loaded into the AppInfo first because nameView reads the label field that
+        // this call fills.
+        task.loadLabel(this.activity);
+        vh.nameView.setText(task.label);
+    }
+
+    /**
+     * Draws the check mark of one tile from the current membership of task in selected; both the
+     * full bind and the selection payload bind use it.
+     */
+    private void bindCheck(AppGridViewHolder vh, AppInfo task) {
         if (selected.contains(task)) {
             vh.checkView.setImageResource(R.drawable.ic_vector_check_primary);
         } else {
             vh.checkView.setImageResource(R.drawable.ic_vector_gray_check);
         }
-        // The label is loaded into the AppInfo first because nameView reads the label field that
-        // this call fills.
-        task.loadLabel(this.activity);
-        vh.nameView.setText(task.label);
     }
 }
